The boar's setup is scattered and repetitive. Its attack damage attribute is registered and given its base in the constructor, while its other base attributes are set in the attribute override. The four prey target tasks are also near-identical lines that differ only in the class. Please gather the attribute setup in one place and describe the prey once, without changing how a boar behaves or how hard it hits.

Right now the constructor calls super, sets the size, then registers SharedMonsterAttributes.field_111264_e on the attribute map and sets its base to 2.0. Separately, func_110147_ax calls its super and sets the bases of field_111267_a and field_111263_d to 10.0 and 0.25. Anyone who wants to know a boar's stats has to read two methods, and the comment in the constructor explains a detail that belongs with the others. The target list has a similar problem. func_184651_r ends with four calls that each add an EntityAINearestAttackableTarget at priority 5 with the same arguments except the prey class. Adding or dropping a prey means copying or deleting a whole line, and it is easy to let the priority or the false flag drift.

I prefer to move the registration and base value into func_110147_ax after the two existing base values, and to leave the constructor with only super and the size. The other obvious way would be to move the other two bases into the constructor, but func_110147_ax is the override the game provides for this. It runs from the living-entity constructor, so it runs before the boar constructor body. By the time func_70652_k reads the attribute, it already exists with base 2.0. The override uses only the static attribute constants, not instance state, so running it from the super constructor is safe. The attribute is probably not registered by any ancestor between here and the living base, since the constructor currently has to add it itself. I still need to check that, because registering it twice would fail.

For the prey, I put the four classes in a static Class<?>[] next to TEMPTATION_ITEMS and loop over it, adding one target task per class at priority 5 with false. The existing calls already use the raw EntityAINearestAttackableTarget type, so passing a Class<?> compiles the same way, with the same unchecked warning. I use an array instead of a set so the tasks keep their order of chicken, ocelot, parrot, rabbit, and tasks of equal priority are still registered in the same sequence. The two tempt tasks stay as they are. Merging them would change how their cooldowns interact, and that would be a behaviour change, not a simplification.

Some comments need care. The class header says the constructor adds the attribute, so it now has to say func_110147_ax does. The constructor comment moves into func_110147_ax. The comment in func_70652_k about the base of 2.0 stays true. The func_184651_r doc still speaks of four prey classes at priority 5, and that also stays true.

For example, a boar built in a world and hitting a target calls func_70097_a on it with (int) 2.0, which is 2, both before and after the change. A freshly built boar still has 10.0 and 0.25 as its other bases. A test should pin down that a new boar has the damage attribute at base 2.0, that func_70652_k passes 2 to the target, and that the target list contains exactly the four prey tasks at priority 5 in the same order.

@@ -1,7 +1,7 @@
 /*
  * A breedable animal that is lured by items, hunts chickens, ocelots, parrots and rabbits, and
  * fights back in melee. Minecraft calls the overrides here: func_184651_r fills the task and
- * target lists, and func_110147_ax sets base attributes. The constructor adds one more attribute,
+ * target lists, and func_110147_ax sets base attributes. It also adds one more attribute,
  * whose value func_70652_k reads as the damage of each hit. func_70097_a softens hits from
  * entities other than players and arrows before passing them on, and func_184647_J names the boar
  * loot table.
@@ -53,13 +53,14 @@
      */
     private static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(Items.field_151172_bF, Items.field_151174_bG, Items.field_185164_cV, Items.field_151034_e);
 
+    /**
+     * The classes a boar hunts, in the order their target tasks are added at priority 5.
+     */
+    private static final Class<?>[] PREY_CLASSES = new Class<?>[] {EntityChicken.class, EntityOcelot.class, EntityParrot.class, EntityRabbit.class};
+
 	public EntityBoar(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.9F, 0.9F);
-        // The attribute is added to the map before its base is set to 2.0; func_70652_k later
-        // reads this value back, cut to an int, as the damage of each hit.
-        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
 	}
 	
 	public boolean func_70097_a(DamageSource source, float amount) {
@@ -122,18 +123,21 @@
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityChicken.class, false));
-        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityOcelot.class, false));
-        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityParrot.class, false));
-        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityRabbit.class, false));
+        for (Class<?> prey : PREY_CLASSES) {
+            this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, prey, false));
+        }
     }
 	
 	protected void func_110147_ax() {
         // super runs first so that the inherited attributes exist before two of them get base
-        // values of 10.0 and 0.25.
+        // values of 10.0 and 0.25. The attack damage attribute is not inherited, so it is added
+        // to the map here before its base is set to 2.0; func_70652_k later reads this value
+        // back, cut to an int, as the damage of each hit.
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
     }
 	
 	protected SoundEvent func_184639_G() {
